The merchant channel page always opens on its home tab, and callers have no way to send a user straight to a section such as the shop or the articles. Links and other screens can only open the channel, after which the user has to find the section by hand. The tab choice is also lost when the activity is recreated, for example on rotation: the page rebuilds from the menu and jumps back to home. A caller or a channeldetail link should be able to name the starting section by its menu code through a "tab" extra or query parameter. If that code is not in the channel's menu, the page should fall back to home. The section on screen should survive recreation.

Today the first tab is fixed in two places. `initTabs` ends with `tabBarView.selectPosition(0)` under a comment saying it selects the home tab on open, and `initPager` calls `pager.setCurrentItem(0)`. Nothing from the intent reaches these calls. `readIntentExtras` reads only the id extra, which a channeldetail link fills from its `channelid` query parameter, and the name extra used for the title. Every launch lands on the home fragment, even when the caller wants the channel's shop or articles.

The main obstacle is that `buildTabs` throws away the information needed to look a section up. Its switch maps each menu `code` to a title and a fragment, but only the title and the fragment are kept. Positions depend on the server's menu order and on which codes are skipped. A caller therefore cannot pass a position, because the shop might be at index 1 for one channel and index 3 for another. The stable identifier is the menu code itself: `eshop`, `curriculum`, `activity` or `article`. So the starting section has to be named by code, and the screen has to remember which code sits at which position.

I will keep a third list, `codes`, built alongside `titles` and `fragments`, so the three stay index-aligned as the doc comment already promises for the other two. Home gets a fixed code of its own, "home", so it can be named as well and so `codes.get(position)` is meaningful for every position. I will also move the switch out of the loop into a small method that returns the fragment for a code, or null for an unknown code. The loop then adds a title, a code and a fragment together, or skips the entry. Today each case repeats `titles.add(subData.optString("name"))` and only the fragment differs. Adding a `codes.add` to every case would quadruple the chance of the lists drifting apart. Returning null for unknown codes keeps the existing rule that unknown entries are skipped.

The lookup is a second small method that turns a code into a position. It returns 0 when the code is null, when the tabs have not been built, or when no built tab has that code. That covers the fallback the task asks for: a link naming `curriculum` for a channel whose menu has no curriculum opens on home rather than failing. I match without regard to case, in the same spirit as the host check that already uses `equalsIgnoreCase("channeldetail")`. Links are often typed by hand, and the check is harmless because stored codes come straight from the server. If a menu lists the same code twice, the first match wins. That is as good a choice as any.

`initTabs` and `initPager` each take the starting position as a parameter, replacing their hard-coded zeros. I prefer this to leaving them alone and selecting the tab again afterwards in `buildTabs`. A second selection would make the tab bar and the pager each move twice and would rely on `selectPosition` notifying the pager, which the library may or may not do. Passed in, the position is applied once in each widget, in the same order as today. `initTabs` still runs before `initPager`, because `initPager` copies the static `tabBarView` into its listener, and the comment recording that stays true. In `initPager` the page-change listener is attached after `setCurrentItem`, so choosing the start page does not loop back into the bar.

The requested tab enters through a "tab" extra, which I expose as a public constant so Java callers such as the function screen or the order detail screen can reference it. It is read in `readIntentExtras` into a field, `initialTab`. For deep links I follow the existing pattern: when the host is channeldetail, a `tab` query parameter is copied into the tab extra, and the common path reads it like a normal launch. I copy it only when the parameter is present. Otherwise a link without the parameter would overwrite a tab extra that some other code set on the same intent with null. The comment above that block describes only the channelid copy, so it has to be widened.

Recreation is the second half. `onCreate` fires the menu request again on every creation and `buildTabs` rebuilds everything, so after rotation the page currently resets to home. I will save the code of the tab on screen in `onSaveInstanceState`, read from `codes.get(pager.getCurrentItem())`. In `onCreate`, after `readIntentExtras`, a saved value replaces `initialTab`. The saved state should win over the intent: the intent says where the user started, the saved state says where they are, and the latter is what the user expects back. I save the code rather than the index on purpose. The menu is fetched again, and if the server's menu changes between the two fetches, a saved index could point at a different section or past the end, while a code either finds its section or falls back to home.

One edge case in saving is a recreation that happens before the menu reply arrives. Then `codes` is null and there is nothing on screen to remember. If nothing were saved, the requested tab would not be lost, because after a process restore the intent is still there and `readIntentExtras` reads it again. For a plain configuration change the intent survives too. Even so, I keep `initialTab` in the saved state when no tabs exist yet, which makes the rule uniform: whatever would have been shown is what comes back. I also guard against `getCurrentItem()` being out of range of `codes` before indexing.

Other parts stay as they are. `onTaskResult` still calls `buildTabs` only for a non-null menu reply. The pager adapter still serves `fragments` by index. The onDestroy handling of the static tab bar and the three requests fired from `onCreate` are unchanged. A menu reply without a "menu" array still builds only home, and any requested tab then falls back to position 0. A null entry in the menu array still fails on `optString` exactly as today, because the loop reads `subData` the same way. I am not changing that here.

Take a menu with codes eshop, foo and article, launched with no tab extra. Today this gives titles home, the eshop name and the article name, three fragments, and position 0. The new code gives the same titles and fragments in the same order, codes home, eshop and article, and position 0, so existing launches behave the same. Launched with tab "article", today's code still opens on position 0. The new code finds article at index 2 and passes 2 to both `initTabs` and `initPager`, so the bar shows the article tab selected and the pager shows the daily content fragment. With tab "curriculum" against the same menu, no code matches and the page opens on home.

For a deep link such as a channeldetail URI carrying `channelid` and `tab=eshop`, today the tab parameter is ignored. With the change it becomes the tab extra, `initialTab` becomes "eshop", and once the menu arrives the page opens at the eshop position. If the user then switches to the article tab and rotates, `onSaveInstanceState` stores "article". The recreated activity prefers that over the intent's "eshop" and reopens on the article tab after the menu reply.

The tab adapter's `getView` and `getSelectedView` already style position 0 with the home icon and other positions with text from `titles`, and the underline depends on selection rather than on position. Starting at a non-zero position therefore needs no change there. The file's header comment describes onCreate reading only the channel id and the menu reply building titles and fragments. I will update it to mention the optional starting tab and the codes list so it stays accurate, and update the `buildTabs` doc comment and the "home tab on open" comment in `initTabs` in the same way.

A test should pin down several things. The position lookup should return the index of a present code in any letter case, and 0 for null, for an absent code and for a menu without a "menu" array. `codes`, `titles` and `fragments` should always have equal length, with unknown codes skipped in all three. A tab query parameter on a channeldetail link should reach the extra, and an absent parameter should leave an existing extra alone. The saved state should carry the code of the current page, or the pending requested tab when no menu has arrived, and it should override the intent's tab on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant channel's page, with a tab bar and a pager whose tabs come from a menu
- * returned by the server. onCreate reads the channel id from the extras or from a channeldetail
- * deep link. It then fires three requests (menu, cart count and channel data), and all replies
- * arrive in onTaskResult, told apart by task type. The menu reply builds the parallel titles and
+ * returned by the server. onCreate reads the channel id and an optional starting tab (a menu code)
+ * from the extras or from a channeldetail deep link, and prefers a tab kept in the saved state. It
+ * then fires three requests (menu, cart count and channel data), and all replies arrive in
+ * onTaskResult, told apart by task type. The menu reply builds the parallel titles, codes and
  * fragments lists, then initTabs and initPager link the TabBarView and pager so that each selects
- * the other. The tab bar is held in a public static field, which onDestroy clears only while it
+ * the other, both opening on the starting tab. The tab bar is held in a public static field, which
+ * onDestroy clears only while it
  * still refers to this activity's own view.
  */
 package hk.calberio.kdg.community.merchants;
@@ -48,26 +50,47 @@
      */
     private String channelId;
 
+    /**
+     * Extra, and channeldetail query parameter, naming the menu code of the tab to open first,
+     * such as eshop or article. An unknown or missing code opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String CODE_HOME = "home";
+
+    /**
+     * Menu code of the tab to show once the menu reply has built the tabs. It comes from the tab
+     * extra, or from the saved state when the activity is recreated, and stays null to open on
+     * the home tab.
+     */
+    private String initialTab;
+
     private ScrollViewPager pager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    // Menu code of each tab, index-aligned with titles and fragments; the home tab is CODE_HOME.
+    private ArrayList<String> codes;
     private TabBarView.TabAdapter tabAdapter;
     public static TabBarView tabBarView;
 
 
     private void readIntentExtras() {
         // For a channeldetail deep link, the channelid query parameter is copied into the id
-        // extra, so the common path below reads it like a normal launch.
+        // extra, and a tab query parameter, when present, into the tab extra, so the common path
+        // below reads them like a normal launch.
         if (getIntent().getData() != null && getIntent().getData().getHost().equalsIgnoreCase("channeldetail")) {
 
             Uri uri = getIntent().getData();
             getIntent().putExtra("id", uri.getQueryParameter("channelid"));
+            String tab = uri.getQueryParameter(EXTRA_TAB);
+            if (tab != null) getIntent().putExtra(EXTRA_TAB, tab);
 
             checkLockScreen();
 
 
         }
         channelId = getIntent().getStringExtra("id");
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
         TextView tvTitle = (TextView) findViewById(R.id.navbar_top_title);
         // The title starts from the name extra and is replaced when the channel data reply
         // arrives.
@@ -76,12 +99,12 @@
     }
 
 
-    private void initPager() {
+    private void initPager(int position) {
         // Copies the static tab bar into a local, so the listener keeps the bar that was present
         // when the pager was set up.
         final TabBarView bar = tabBarView;
         pager.setAdapter(new MerchantPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(position);
         // Swiping is disabled, so pages change only through tab selection.
         pager.setScrollble(false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +125,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int position) {
         tabBarView = (TabBarView) findViewById(R.id.tabBarView);
         // The adapter reads titles lazily, so titles must be built before it is used, which
         // buildTabs ensures.
@@ -169,8 +192,8 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Selects the home tab on open.
-        tabBarView.selectPosition(0);
+        // Selects the starting tab on open; this is the home tab unless another was requested.
+        tabBarView.selectPosition(position);
     }
 
 
@@ -194,15 +217,17 @@
 
     /**
      * The home tab is always first. Menu entries with a known code follow in server order, and
-     * unknown codes are skipped, so titles and fragments stay index-aligned. Example: codes
+     * unknown codes are skipped, so titles, codes and fragments stay index-aligned. Example: codes
      * [eshop, foo, article] give home, the eshop name and the article name, backed by three
-     * fragments.
+     * fragments. The tab whose code matches initialTab opens first, or the home tab if none does.
      */
     private void buildTabs(JSONObject jsonObject) {
 
         titles = new ArrayList<>();
+        codes = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("首頁");
+        codes.add(CODE_HOME);
         fragments.add(MerchantCommunityFragment.newInstance(channelId));
 
         JSONArray menu = jsonObject.optJSONArray("menu");
@@ -211,35 +236,50 @@
 
         for (int i = 0; i < menu.length(); i++) {
             JSONObject subData = menu.optJSONObject(i);
-            switch (subData.optString("code")) {
-                case "eshop":
-                    titles.add(subData.optString("name"));
-
-                    fragments.add(MerchantGoodsFragment.newInstanceWithChannel(MerchantGoodsFragment.PAGE_TYPE_MERCHANT, channelId));
-                    break;
-                case "curriculum":
-                    titles.add(subData.optString("name"));
-
-                    fragments.add(MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_COURSE, channelId));
-                    break;
-                case "activity":
-                    titles.add(subData.optString("name"));
-
-                    fragments.add(MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_ACTIVITY, channelId));
-                    break;
-                case "article":
-                    titles.add(subData.optString("name"));
-                    fragments.add(MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_DAILY, channelId));
-                    break;
-                default:
-                    break;
-            }
-        }
+            String code = subData.optString("code");
+            Fragment fragment = createMenuFragment(code);
+            if (fragment == null) continue;
+            titles.add(subData.optString("name"));
+            codes.add(code);
+            fragments.add(fragment);
+        }
+
+        int position = findTabPosition(initialTab);
 
         // initTabs must run before initPager, because initPager copies the tabBarView that
         // initTabs assigns.
-        initTabs();
-        initPager();
+        initTabs(position);
+        initPager(position);
+    }
+
+    /**
+     * Returns the page for a menu code, or null for a code this screen does not know.
+     */
+    private Fragment createMenuFragment(String code) {
+        switch (code) {
+            case "eshop":
+                return MerchantGoodsFragment.newInstanceWithChannel(MerchantGoodsFragment.PAGE_TYPE_MERCHANT, channelId);
+            case "curriculum":
+                return MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_COURSE, channelId);
+            case "activity":
+                return MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_ACTIVITY, channelId);
+            case "article":
+                return MerchantContentFragment.newInstance(MerchantContentFragment.PAGE_DAILY, channelId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first tab built for the given menu code, matched without regard to case, or
+     * 0 (the home tab) when the code is null, the tabs are not built yet or no tab has the code.
+     */
+    private int findTabPosition(String code) {
+        if (code == null || codes == null) return 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) return i;
+        }
+        return 0;
     }
 
 
@@ -312,6 +352,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_merchants);
         readIntentExtras();
+        // A recreated activity reopens on the tab it was showing rather than the one the intent
+        // asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
         initView();
         // The three replies may arrive in any order, since each case in onTaskResult updates a
         // separate part of the screen.
@@ -322,6 +367,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the tab on screen. Before the menu reply there are no tabs, so the
+        // requested tab is kept instead and still applies once the menu arrives.
+        if (codes != null && pager != null && pager.getCurrentItem() < codes.size()) {
+            outState.putString(STATE_TAB, codes.get(pager.getCurrentItem()));
+        } else if (initialTab != null) {
+            outState.putString(STATE_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only when it still refers to this activity's own tab bar, so a
